The retailer selection overlay draws a divider beneath every retailer row, including the last one. The list therefore ends in a stray line with nothing under it, and a recipe with a single retailer shows a lone line that separates nothing. Dividers should appear only between two neighbouring retailers, and the last row should reserve no space for one. This must stay correct when the retailer list changes while the overlay is alive, whether rows are inserted, removed or moved. The divider drawable, its thickness and its full-width placement should stay as they are.

The list gets its separators from a stock `DividerItemDecoration` with the vertical orientation, and the only customisation is the `ic__recipe_retailer_divider` drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each attached child and paints the drawable there. It never asks whether another row follows, so the last retailer gets a divider too. The cause is the choice of decoration, not the data or the drawable.

With three retailers, at positions 0, 1 and 2, the present code draws three dividers, and the third sits below position 2 with nothing after it. Under the new rule the last position is 2, so positions 0 and 1 qualify, position 2 does not, and two dividers remain. With one retailer the present code draws one divider. Under the new rule position 0 is not less than the last position 0, so no divider is drawn and no space is reserved.

I consider subclassing `DividerItemDecoration` and overriding only `getItemOffsets`. That removes the gap below the last row, but the inherited `onDraw` still paints a divider for every child, so the line would merely move onto the bottom edge of the last row. Offsets and drawing have to follow the same rule. I therefore write a small `RecyclerView.ItemDecoration` of its own, `RetailerDividerDecoration`, in which both methods call `hasRetailerBelow`. Fixing the drawable or the adapter items instead would be worse, because neither knows which row is last without extra state in the models.

The rule compares `getChildAdapterPosition` with the adapter's `itemCount`. I take both from the adapter side deliberately, so that they describe the same version of the list. `RecyclerView.State` can report the count from before an update during the pre-layout pass of an animated change, and insets computed there are cached and reused by the following pass. A row that has just been removed may still be attached while it animates out; its adapter position is `NO_POSITION`, so it simply gets no divider.

The less obvious part is list changes. `RecyclerView` caches the insets of each child and does not recompute them for untouched rows when other rows are inserted or removed. Suppose two retailers are shown and a third is appended. Position 1 was last, so its cached bottom inset is 0, but now it needs the divider height. Without a refresh the new decoration would paint the divider over the bottom strip of that row, behind its content, instead of in a gap. The reverse happens when the last retailer is removed: the new last row would keep an empty gap. The stock decoration never meets this problem, because its inset does not depend on position.

So the decoration needs a companion that calls `invalidateItemDecorations` whenever rows are inserted, removed or moved, or the whole data set changes. I could make that call from the render function after the new retailers are handed over, but that would only be right if the adapter applies its changes synchronously, which I would rather not assume. An `AdapterDataObserver` registered on `simpleAdapter` reacts at the moment the adapter notifies, whichever way the changes are computed. It is registered once during construction, next to the decoration. An in-place content change moves no row, so it needs no refresh.

The drawing itself keeps the geometry of the stock class. The divider spans the list's width, or the width inside the padding when `clipToPadding` is set, in which case the canvas is clipped to that area as well. Its bottom edge is the decorated bottom of the row plus the row's rounded `translationY`, so dividers still travel with rows during move animations. The drawable is still resolved with `!!` at construction, so a missing resource fails at the same point as today. The visible differences are that the final line is gone and that the content is shorter by one divider height.

Nothing changes for callers. `ICRetailerSelectionOverlayRouterImpl` builds the screen by passing only the parent view, and that constructor call stays valid. The two new classes are private and nested, so nothing outside the screen can come to depend on them. The comment at the top of the file gains a sentence about the dividers, since it is where the behaviour of the list is summarised.

A test should lay out the list with zero, one and three retailers and check the bottom inset of each row: no rows at all, then 0, then the divider height twice followed by 0. It should also append a retailer to a list of two and check that position 1 gains the inset, then remove the last one and check that position 1 returns to 0. Those two transitions are what the observer exists for, and a test that only looks at the first layout would pass without it.

@@ -3,13 +3,16 @@
  * list and the header once. Each render then sets the title, points the close button at the
  * current model's onClose and hands the new retailer list to the adapter. Showing is delegated to
  * ICScreenOverlayAnimation on the screen's root view, and visibility is read straight from that
- * view.
+ * view. Dividers are drawn only between neighbouring retailers, never below the last one.
  */
 package com.instacart.client.recipes.recipedetails.retailerselection
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.core.ICRippleUtils
 import com.instacart.client.core.modal.ICOverlayScreen
@@ -26,6 +29,7 @@
 import com.instacart.design.atoms.Dimension
 import com.instacart.formula.Renderer
 import io.reactivex.rxjava3.core.Completable
+import kotlin.math.roundToInt
 
 class ICRetailerSelectionOverlayScreen(override val rootView: View) : ICOverlayScreen<ICRetailerSelectionOverlayRenderModel> {
     private val displayAction = ICScreenOverlayAnimation(rootView)
@@ -42,11 +46,10 @@
         items.layoutManager = simpleAdapter.createManager(items.context)
         items.adapter = simpleAdapter
         items.addItemDecoration(
-            DividerItemDecoration(items.context, DividerItemDecoration.VERTICAL).apply {
-                // The !! throws during construction if the divider drawable cannot be resolved.
-                setDrawable(items.getDrawableCompat(R.drawable.ic__recipe_retailer_divider)!!)
-            }
+            // The !! throws during construction if the divider drawable cannot be resolved.
+            RetailerDividerDecoration(items.getDrawableCompat(R.drawable.ic__recipe_retailer_divider)!!)
         )
+        simpleAdapter.registerAdapterDataObserver(DividerRefresher(items))
     }
 
     override val render: Renderer<ICRetailerSelectionOverlayRenderModel> = Renderer { renderModel ->
@@ -82,4 +85,53 @@
     override fun show(isAnimated: Boolean, force: Boolean): Completable {
         return displayAction.show(isAnimated, force)
     }
+
+    /**
+     * Reserves space for and draws a divider below every retailer except the last one.
+     */
+    private class RetailerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRetailerBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasRetailerBelow(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRetailerBelow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
+
+    /**
+     * RecyclerView caches the insets of untouched rows, so they are recomputed whenever a change
+     * in the list may have given it a different last row.
+     */
+    private class DividerRefresher(private val items: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = items.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = items.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = items.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = items.invalidateItemDecorations()
+    }
 }
